A blast chilling fetch should report its result to the callback once, and only the request itself should count as a failure. Today, if `onSuccess` throws, the error is logged as a failed fetch and `onFailure` is called as well. If the coroutine is cancelled around the callback, that is logged as a network error too. The callback also runs while the connection is still open.

Close the connection before calling back, log no error for a cancellation, and let an exception from the callback leave the fetch. Codes, log texts and callback arguments for real failures must stay as they are.

The trouble comes from where the callback is called. Every call to `callback.onSuccess` and `callback.onFailure` sits inside the same `try` that guards the request, or inside one of its handlers. The outer `catch (e: Exception)` therefore cannot tell a failed request from a failure that happens after the request is over. It treats both as report code 3001 and calls `onFailure(0, ...)`.

The clearest case is a callback that throws. Suppose the body parses, and `onSuccess(items)` throws an `IllegalStateException` with the message "no view". Under the present lines, the exception comes back through `withContext`, misses the `JSONException` handler and lands in the generic one. `ErrorReporter` receives 3001 with "get_blast_chilling failed: IllegalStateException: no view", and the same callback then gets `onFailure(0, "no view")`. The screen hears success and failure for one request, and the error log blames the network for a bug in the screen.

The narrower handlers mislead in the same way. If `onSuccess` throws a `JSONException`, it is reported as code 2004, a parse failure, although parsing has already finished. If it throws a `FileNotFoundException`, the callback is told 404. A throwing `onFailure` in the HTTP status branch is also caught by the generic handler, so `onFailure` is called a second time with status 0.

Cancellation takes the same route. `withContext` throws a `CancellationException` when the coroutine is already cancelled on entry, or when it is cancelled while the block runs on the main dispatcher. That type is an `Exception`, so the generic handler logs it as 3001. The handler then enters `withContext` again, which throws again, so no extra callback arrives but a false error is recorded. A screen launches this fetch in a scope on the IO dispatcher, so closing the screen during a request probably cancels it.

In the HTTP status branch, cancellation even produces two reports. For a 503 with id 7, the code logs 3006 with "HTTP 503, id=7". The following `withContext` then throws because the coroutine is cancelled, and the generic handler adds a 3001 entry. Only the first entry describes something that the server did.

I could rethrow `CancellationException` in a separate handler before the generic one. That would fix the false log entry, but a throwing callback would still be mistaken for a failed request. I could also wrap each callback call in its own guard, but the calls are spread over five places and each would need the same care. The cause is that delivery happens inside the guarded region, so I prefer to move delivery out of it.

The `try` therefore becomes an expression that yields an outcome: either the parsed items, or a failure holding the report code, the log text, the status and the message. Nothing inside the `try` calls the callback or suspends any more. After `finally`, a failure is logged once, and a single `withContext(Dispatchers.Main)` block calls the one matching method. An exception from that block is no longer under any handler of this function.

The outcome type is generic in its items. I do not want to write down the return type of `BlastChillingRepository.parseList` here, and inference makes that unnecessary: the success branch fixes the type argument, and the failure case extends the outcome of `Nothing`, so it fits any of them. `callback.onSuccess` then receives a value of the same static type as before. The type is private to the file, because no caller needs it.

A failure needs four values, because the log and the callback are told different things. For the 503 example, the log gets 3006 and "HTTP 503, id=7", while the callback gets 503 and "HTTP 503". For a missing file, the log gets 3006 and the file text with the id, while the callback gets 404 and "File not found". Carrying all four lets each branch keep its exact numbers and texts, and the repeated `ErrorReporter.logError` calls shrink to one with the same remaining arguments.

With the new lines, the "no view" example ends differently. The outcome is a success, the connection is disconnected, `onSuccess` is called and its exception leaves `fetchBlastChillingLambda`. Nothing is logged as 3001, and `onFailure` is not called. The 503 example without cancellation gives the same report and the same `onFailure(503, "HTTP 503")` as today.

That first result is a deliberate change in behaviour. An exception from the callback now ends the launched coroutine and reaches whatever exception handling its scope has, which may well mean a crash. I think that is right for a programming error in a screen, but it deserves a sentence in the comments, both on the function and at `invoke`. Whether any existing callback relies on being rescued still has to be checked.

The order around the connection changes too. Today `finally` runs after the callback, and its comment says so, which means the connection stays open while the main thread does its work. Afterwards, `disconnect()` comes first, then the error report, then the callback. That comment has to be corrected, and the file header should state the new order as well. Logging still comes before `onFailure`, which keeps the existing rule for failures.

Two edge cases remain. If the request really fails while the coroutine is cancelled, the failure is still logged with its own code, and then `withContext` throws, so no callback is made. If `ErrorReporter.logError` itself threw, the parse and HTTP branches would today fall into the generic handler, whereas afterwards the exception would leave the function. The two outer handlers already behave that way, and a reporter probably does not throw, so I accept this.

Tests should pin down the number of calls as well as their arguments. An `onSuccess` that throws should lead to no `onFailure`, no report, and the exception coming out of the function. A coroutine cancelled during the request should produce neither callback nor a 3001 report when the response is good. A malformed body should still give 2004 and one `onFailure(0, ...)`, and a 503 should still give 3006 and one `onFailure(503, "HTTP 503")`. One more test should check that the connection is already disconnected when the callback runs.

@@ -3,8 +3,10 @@
  * reports the outcome to a HeaderSource callback on the main dispatcher. The request sends the
  * token from the DataHandler and the device language as headers. A 2xx body is read whole, parsed
  * into a JSONObject and handed to BlastChillingRepository.parseList for onSuccess. Every failure
- * path first logs through ErrorReporter with its own code, then calls onFailure. The class lets
- * callers launch the fetch as a coroutine body; it ignores the scope and the continuation.
+ * is first logged through ErrorReporter with its own code, then passed to onFailure. The callback
+ * is called only after the connection is closed, and what it throws is not taken for a failed
+ * request. The class lets callers launch the fetch as a coroutine body; it ignores the scope and
+ * the continuation.
  */
 package unnamed
 
@@ -22,6 +24,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** What one request came to, settled before the callback hears of it. */
+private sealed class BlastChillingOutcome<out T> {
+    class Success<out T>(val items: T) : BlastChillingOutcome<T>()
+
+    /** reportCode and detail go to ErrorReporter, status and message to onFailure. */
+    class Failure(
+        val reportCode: Int,
+        val detail: String,
+        val status: Int,
+        val message: String
+    ) : BlastChillingOutcome<Nothing>()
+}
+
+/**
+ * Runs one fetch and calls one method of the callback, once. If the coroutine is cancelled before
+ * that call, neither method is called. An exception thrown by the callback leaves this function.
+ */
 suspend fun fetchBlastChillingLambda(
     repository: BlastChillingRepository,
     blastId: Int?,
@@ -34,7 +53,8 @@
     // URL or opening the connection throws.
     var openConn: HttpsURLConnection? = null
 
-    try {
+    // Nothing in here calls the callback, so the handlers below only see failures of the request.
+    val outcome = try {
         val baseUrl = "https://www.service.example/api/consumer/get_blast_chilling.php"
         // A null blastId requests the bare endpoint; blastId 7 gives
         // "...get_blast_chilling.php?id=7".
@@ -73,64 +93,59 @@
                     val json = JSONObject(responseText)
                     val items = BlastChillingRepository.parseList(json)
 
-                    // Callbacks run on the main dispatcher while the network work stays on the
-                    // caller's dispatcher.
-                    withContext(Dispatchers.Main) {
-                        callback.onSuccess(items)
-                    }
+                    BlastChillingOutcome.Success(items)
                 } catch (e: JSONException) {
                     Log.e("GetBlastChillingVM", "JSON parse failed", e)
-                    ErrorReporter.logError(
-                        context,
+                    BlastChillingOutcome.Failure(
                         2004,
-                        source,
-                        null, "get_blast_chilling parse failed: ${e.message}", null, 40
+                        "get_blast_chilling parse failed: ${e.message}",
+                        0,
+                        e.message ?: "Unknown error"
                     )
-                    withContext(Dispatchers.Main) {
-                        callback.onFailure(0, e.message ?: "Unknown error")
-                    }
                 }
             }
 
         } else {
-            ErrorReporter.logError(
-                context,
-                3006,
-                source,
-                null, "HTTP $responseCode, id=$blastId", null, 40
+            BlastChillingOutcome.Failure(
+                3006, "HTTP $responseCode, id=$blastId", responseCode, "HTTP $responseCode"
             )
-            withContext(Dispatchers.Main) {
-                callback.onFailure(responseCode, "HTTP $responseCode")
-            }
         }
 
     } catch (e: FileNotFoundException) {
         // This path always reports status 404 to the callback, whatever code the server actually
         // sent.
-        ErrorReporter.logError(
-            context,
-            3006,
-            source,
-            null, "File not found, id=$blastId", null, 40
-        )
-        withContext(Dispatchers.Main) {
-            callback.onFailure(404, "File not found")
-        }
+        BlastChillingOutcome.Failure(3006, "File not found, id=$blastId", 404, "File not found")
 
     } catch (e: Exception) {
         Log.e("GetBlastChillingVM", "getBlastChilling failed", e)
+        BlastChillingOutcome.Failure(
+            3001,
+            "get_blast_chilling failed: ${e.javaClass.simpleName}: ${e.message}",
+            0,
+            e.message ?: "Unknown error"
+        )
+    } finally {
+        // Runs on every path, before the callback is called.
+        openConn?.disconnect()
+    }
+
+    if (outcome is BlastChillingOutcome.Failure) {
         ErrorReporter.logError(
             context,
-            3001,
+            outcome.reportCode,
             source,
-            null, "get_blast_chilling failed: ${e.javaClass.simpleName}: ${e.message}", null, 40
+            null, outcome.detail, null, 40
         )
-        withContext(Dispatchers.Main) {
-            callback.onFailure(0, e.message ?: "Unknown error")
+    }
+
+    // Callbacks run on the main dispatcher while the network work stays on the caller's
+    // dispatcher. This stands outside the try, so neither a cancelled coroutine nor an exception
+    // from the callback is taken for a failed request.
+    withContext(Dispatchers.Main) {
+        when (outcome) {
+            is BlastChillingOutcome.Success -> callback.onSuccess(outcome.items)
+            is BlastChillingOutcome.Failure -> callback.onFailure(outcome.status, outcome.message)
         }
-    } finally {
-        // Runs on every path, including after a callback has already been called.
-        openConn?.disconnect()
     }
 }
 
@@ -142,6 +157,7 @@
     private val callback: HeaderSource,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
+    // An exception thrown by the callback leaves through here and ends the launched coroutine.
     override suspend fun invoke(scope: CoroutineScope) =
         fetchBlastChillingLambda(repository, blastId, tokenProvider, callback)
 }
